When a picture in a chat row fails to load, the row shows the default image and stays that way. The only way to try again is to scroll the row out of view and back. Tapping a failed picture should load the same picture again, with the same options. A picture that is loading or has loaded should not react to taps.

Today setData turns the url into a uri. A url that does not start with http:// or https:// gets the file scheme. It then calls imageLoader.loadImage with a STRETCH_WIDTH square size, the option set that matches the source, and a MyImageLoadingListener that tags the picture view with the uri. When loading fails, onLoadingFailed shows the default image passed through BitmapUtils.getRoundedCornerBitmap, and nothing more happens. The listener does not keep the loader or the options, so once the failure callback has run, nothing can start the request again. A local file that is still being written, or a brief network drop, leaves a permanent placeholder in the conversation. The failure icon does not help here. Its click goes to the resend callback, which is about sending the message, not about showing it.

I move the actual request into a private helper that both setData and a retry can call. The listener also gets the loader and the option set in its constructor, so it can repeat exactly the request it belongs to. On failure it sets a click listener on the inner picture view that calls the helper again with the same uri. I keep the retry on the private inner ImageView rather than on the MsgImageView itself. Adapters hold the outer view and may attach their own handlers there. Nothing outside can touch the inner one, so this does not compete with anything callers set up. I am not adding a public callback either. A reload needs nothing from the adapter, and a callback would mean changes in every adapter that uses this view.

The main edge case is row reuse. A click listener left on the picture from an earlier failure must not survive a new setData. So the helper first clears the listener and calls setClickable(false), since passing null to setOnClickListener leaves the view clickable and it would then swallow taps meant for the row. The failure callback still checks the tag before installing the retry, so a late failure from an older uri does nothing. The click handler checks the tag again before reloading, as a second guard. A retry passes through onLoadingStarted as usual. That puts the default image back at a fixed STRETCH_WIDTH height while loading, and the helper has already made the view untappable, so repeated taps during loading start nothing. None of the status indicator logic changes.

For example, take the url "/sdcard/a.jpg". It becomes "file:///sdcard/a.jpg" and loads with localImageOptions. If decoding fails, the row today shows the rounded default image and a tap on it does nothing. With the change, the same tap calls loadImage again with "file:///sdcard/a.jpg" and localImageOptions, and a successful second attempt shows the bitmap. Now suppose the row is then reused for "http://…/b.jpg". The helper drops the retry listener, so while b.jpg loads a tap is not consumed by the picture.

A test should check three things. After setData the picture view is not clickable. After a failure callback whose uri matches the tag, a click issues a second loadImage with the same uri and option set. A failure callback for an outdated uri leaves the view not clickable.

@@ -126,11 +126,20 @@
         } else {
             uri = ImageDownloader.Scheme.FILE.wrap(url);
         }
-        // Asks for a decoded bitmap sized toward a STRETCH_WIDTH square, with the option set
-        // matching the source type.
-        imageLoader.loadImage(uri, new ImageSize(STRETCH_WIDTH, STRETCH_WIDTH),
-                isNet ? netImageOptions : localImageOptions,
-                new MyImageLoadingListener(imageView, uri));
+        // Loads with the option set matching the source type.
+        loadPicture(imageLoader, isNet ? netImageOptions : localImageOptions, uri);
+    }
+
+    /**
+     * Asks for a decoded bitmap sized toward a STRETCH_WIDTH square. A retry tap left over from an
+     * earlier failed load is dropped first, so the picture is only tappable after this request
+     * fails.
+     */
+    private void loadPicture(ImageLoader imageLoader, DisplayImageOptions options, String uri) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageLoader.loadImage(uri, new ImageSize(STRETCH_WIDTH, STRETCH_WIDTH), options,
+                new MyImageLoadingListener(imageLoader, options, imageView, uri));
     }
 
     public void setMsgReSendListener(final MsgReSendCallBack reSendListener, final int position) {
@@ -151,8 +160,12 @@
 
         private ImageView imageView;
         private String uri;
-
-        public MyImageLoadingListener(ImageView imageView, String uri) {
+        private ImageLoader imageLoader;
+        private DisplayImageOptions options;
+
+        public MyImageLoadingListener(ImageLoader imageLoader, DisplayImageOptions options, ImageView imageView, String uri) {
+            this.imageLoader = imageLoader;
+            this.options = options;
             this.imageView = imageView;
             this.uri = uri;
             // The tag marks the latest request; a callback whose URI no longer matches the tag
@@ -180,6 +193,17 @@
                 // A failed load shows the default image passed through
                 // BitmapUtils.getRoundedCornerBitmap.
                 imageView.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_default)));
+                // Tapping the failed picture repeats the same request while it is still the
+                // latest one for this view.
+                imageView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (uri.equals(imageView.getTag())) {
+                            loadPicture(imageLoader, options, uri);
+                        }
+                    }
+                });
             }
         }
 
